Opening this screen depends on the around advice running the real onCreate body exactly once. If the advice decides not to run it, the superclass onCreate is never called and Android kills the activity. If the advice runs it more than once, the superclass onCreate and the content view setup are both repeated. Please make startup hold up in both cases. When the advice skips the body, the superclass onCreate should still happen, with no content view set. When it repeats the body, each step that has already completed should not be done again. The normal single run should behave as today.

The activity's onCreate does very little itself. It builds a join point, packs this, bundle and joinPoint into an array, and hands a closure to the dispatcher. The real work sits in onCreateBody, which calls superOnCreate and then setContentView. The comment in onCreate says so openly: the body runs only when the closure's run is called, and this method never calls super.onCreate itself. So the whole startup rests on an assumption that the advice runs the closure once, and nothing in these lines checks it.

Around advice is free to break that assumption. Not proceeding is a legitimate choice for it, and so is proceeding again after a failure. I have not confirmed what the aspect behind AspectDispatcher does today, and that is worth checking, but the activity should not depend on the answer. Android's rule that onCreate must reach the superclass falls on the activity, so the activity is where it should be met.

Take the skipping case first, with a null bundle as on a fresh launch. Under the present lines dispatch returns, onCreate returns, and super.onCreate has not been called. The framework checks for exactly this after onCreate and throws SuperNotCalledException, so a quiet decision in the advice becomes a crash. With the new lines, onCreate finishes by calling superOnCreateOnce(bundle), which finds superCreated still false and calls superOnCreate(null). The activity then starts, with no layout set.

I considered running the whole of onCreateBody as the fallback, which would also show the layout. I decide against it. Advice that does not proceed has chosen to hold the body back, and showing the screen anyway would overrule that choice. The superclass call is different, because the platform demands it whatever the advice wants. So the fallback covers only that call, and whether to finish the activity or show something else stays with the advice.

Now the repeating case, with a non-null bundle B and advice that runs the closure twice. Today the sequence is super.onCreate(B), setContentView, super.onCreate(B), setContentView. The second superclass call restores saved state over an activity that has already restored it, and the second setContentView inflates a fresh view tree, dropping anything attached to the first one in between. With the new lines the second run finds both superCreated and contentShown true and does nothing, so the sequence is one superclass call and one layout.

A single flag around the whole body would be shorter, but it gets partial failure wrong. Suppose the superclass call succeeds, setContentView throws, and the advice catches that and runs the closure again. A flag set on entry would turn the retry into a no-op and leave the screen empty; a flag set at the end would repeat the superclass call. With one flag per step, the retry skips the superclass call and tries the layout again, which is what a retry should mean.

For the same reason each flag is set only after its step returns. A step that throws does not count as done. One consequence is that if the superclass call throws and the advice swallows the exception, the call at the end of onCreate tries again. That probably raises the same error once more, this time where it is not swallowed. I prefer that to ending with SuperNotCalledException, which would hide the real cause.

If dispatch itself throws, the exception leaves onCreate as it does now and the fallback is not reached. I do not want a finally block there, because running the superclass call while another failure is on its way out could replace that failure with a less useful one. An activity whose startup has already failed does not need to be made to look started.

The flags are instance fields, and onCreate clears them before it dispatches. The framework normally calls onCreate once per instance, so the clearing looks redundant, but a test harness may call it again on the same object. Without the reset, that second call would never reach the superclass, whereas today it does. Clearing them ties the once-only promise to one onCreate call, which is the scope I intend.

There is also the case of a closure that is run only after dispatch has returned. By then the fallback has made the superclass call, so the late run skips that step and sets the layout alone. The order that onCreateBody requires, superclass first and content second, still holds. I assume all of this happens on the main thread, as activity callbacks do, so plain boolean fields are enough and I add no locking.

The signature of onCreateBody stays as it is, since the closure class probably calls it by that name with those three arguments. superOnCreate also stays as the one place that can say super, with the guard in a small method of its own beside it. Several comments need to move with the behaviour: the class header, the note above onCreateBody, and above all the remark in onCreate that it never calls super.onCreate itself, which stops being true.

Tests should pin the number of superclass calls and layout calls for each kind of advice. Running the closure once gives one of each, in that order. Not running it gives one superclass call with the same bundle that onCreate received, and no layout. Running it twice gives one of each. A run where setContentView fails the first time and is retried gives one superclass call and two layout attempts. Finally, calling onCreate twice on one instance with ordinary advice should reach the superclass both times, which guards the reset.

@@ -3,6 +3,8 @@
  * JoinPoint.StaticPart for onCreate once, and each onCreate call packs the activity, its Bundle
  * and a new JoinPoint into an Iddfrt19Activity$OnCreateClosure given to AspectDispatcher. Running
  * that closure calls onCreateBody, which calls the superclass onCreate and then sets the content
+ * view. Neither step is repeated once it has completed, however often the advice runs the closure,
+ * and if the advice never runs it, onCreate still makes the superclass call but sets no content
  * view. Seven static printers and a few throw, clock and loop helpers sit beside this path without
  * touching it.
  */
@@ -26,16 +28,28 @@
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
 
+    /**
+     * True once the superclass onCreate has returned normally; cleared at the start of each
+     * onCreate call.
+     */
+    private boolean superCreated = false;
+
+    /**
+     * True once the content view has been set; cleared at the start of each onCreate call.
+     */
+    private boolean contentShown = false;
+
     static {
         Iddfrt19Activity.initJoinPoints();
     }
 
-    // The original onCreate body, invoked through the aspect's closure.
+    // The original onCreate body, invoked through the aspect's closure. The advice may run it more
+    // than once, so each step is skipped when it has already completed.
     static final void onCreateBody(Iddfrt19Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // super is unavailable in a static method, so superOnCreate carries the call; it must
+        // super is unavailable in a static method, so an instance method carries the call; it must
         // precede setContentView.
-        activity.superOnCreate(savedInstanceState);
-        activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nqqmjub46_activity_iddfrt19);
+        activity.superOnCreateOnce(savedInstanceState);
+        activity.showContentOnce();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -119,20 +133,55 @@
         }
     }
 
-    // Hands the real body to the aspect's around advice.
+    // Hands the real body to the aspect's around advice, then makes sure the superclass onCreate
+    // has happened whatever the advice decided.
     @Override
     protected void onCreate(Bundle bundle) {
+        // The steps are tracked per onCreate call, so a further call on this instance reaches the
+        // superclass again.
+        superCreated = false;
+        contentShown = false;
+
         JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, bundle);
         AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
         // Slot order must match the casts in Iddfrt19Activity$OnCreateClosure.run.
         Object[] state = new Object[]{this, bundle, joinPoint};
-        // The body runs only when the closure's run is called; this method never calls
-        // super.onCreate itself.
+        // The body runs only when the closure's run is called, which the advice may do once,
+        // several times or not at all.
         dispatcher.dispatch(new Iddfrt19Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+
+        // Android throws SuperNotCalledException if onCreate returns without the superclass call,
+        // so make it here when the body has not. The content view stays unset in that case: the
+        // advice chose not to run the body.
+        superOnCreateOnce(bundle);
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Calls the superclass onCreate unless it has already completed in this onCreate call. A call
+     * that throws does not count as completed.
+     */
+    private void superOnCreateOnce(Bundle savedInstanceState) {
+        if (superCreated) {
+            return;
+        }
+        superOnCreate(savedInstanceState);
+        superCreated = true;
+    }
+
+    /**
+     * Sets the content view unless that has already completed in this onCreate call, so a repeated
+     * run does not replace the views of the first one.
+     */
+    private void showContentOnce() {
+        if (contentShown) {
+            return;
+        }
+        setContentView(R.layout.cyjk_com_lordelor_cy_ui_nqqmjub46_activity_iddfrt19);
+        contentShown = true;
+    }
+
 }
